The push cache can only be handled as a whole map. Any caller that wants to record one newly received push, look one up or drop it must read the full map, change it and save it back. Each caller then repeats that sequence and risks slips: a push stored under a null or "null" key silently vanishes on the next read. There is also no way to empty the cache. I want single-entry store, lookup and removal, plus a way to clear everything. Keys that could never be read back should be refused up front.

Right now the utility offers two public operations. saveMap serialises a whole map with Gson and puts it into ACache under the fixed KEY with a one-hour lifetime, after removing the previous value. getMap reads the JSON back, drops the entry under "null", prunes relieved entries, and writes back whenever relieve reports that some relieved entry was present. That is enough to hold the data. It leaves every entry-level operation to the callers, though.

Anyone storing a single incoming push has to call getMap, put the object into the map, and call saveMap. Reading one entry and deleting one entry follow the same pattern. Keeping that sequence in one place is part of this class's job, and it is the gap I want to close. There is also no way to wipe the cache short of saving an empty map, which still leaves a "{}" value behind.

There is a quieter trap as well. getMap unconditionally removes the entry keyed "null". Gson probably writes a null map key as the string "null". So a caller that stores a push under a null key, or under the literal "null", sees the save succeed and the entry disappear on the next read. Neither key can ever round-trip. The entry-level operations should refuse such keys up front rather than accept them and lose the data. I'll put that check in one small private predicate so that store, lookup and removal apply the same rule.

For storing one object, I go through getMap rather than reading the raw JSON myself. That way the stored map is pruned of expired relieved entries before it is rewritten, exactly as a caller doing it by hand would get today. I remove the key before putting it back. With the LinkedHashMap that getMap returns when nothing is cached, and probably with the insertion-ordered map Gson builds for a Map type, this moves a replaced entry to the end. The map order then reflects when each push was last received instead of when its key was first seen. A null PushObject is refused as well, because Gson drops null values by default and the stored entry would not survive anyway. The method returns a boolean so the caller can tell a refused key from a stored one. It then calls saveMap, so the fixed KEY and the one-hour lifetime stay where they already are.

Lookup is just getMap followed by get. Refused keys return null without touching the cache. One side effect carries over from getMap: a lookup may write the pruned map back. That is today's behaviour of getMap and not something this task is about, so I leave it.

Removal returns the removed object, or null. It calls saveMap only when something was actually removed. Removing a missing key is then free, except for whatever write-back getMap itself already did. If nothing is cached, getMap hands back an empty LinkedHashMap, the removal yields null, and nothing is written. That keeps the "cache left untouched when nothing is cached" property of getMap. When the last entry is removed, the map is saved as empty. I considered clearing the key instead in that case, but a stored empty map reads back the same as no value. Keeping a single code path is simpler.

Clearing is a plain remove of KEY on the ACache instance. It goes through initCache like the other methods.

I considered changing relieve so that getMap writes back only when an entry is actually removed, since the comment there admits it rewrites even when nothing changed. That is a separate behaviour change that existing callers may rest on, for example through the refreshed one-hour lifetime. It does not serve the entry-level API, so I leave it. The stored format stays a Gson-serialised Map<String, PushObject> under the same key. Data written before this change reads back unchanged, and saveMap and getMap keep their signatures and results.

Some examples. Say the cache holds {"a": X} with X not relieved, and a caller calls putObject with key "b" and object Y. Today the caller must do getMap, put and saveMap by hand. With the new method the cache ends up holding {"a": X, "b": Y}, and the call returns true. Calling putObject with key "a" and object Z afterwards yields {"b": Y, "a": Z}. Calling putObject with key "null" returns false and leaves the cache as it was. Today, saving that key by hand would appear to work, and the entry would then be dropped by the next getMap. Calling removeObject with key "c" on {"b": Y} returns null and does not call saveMap. Calling it with key "b" returns Y and stores {}.

Tests should pin down a few things. A put followed by a get returns the same object. Putting an existing key moves it to the end of the iteration order. Null and "null" keys are refused by all three entry operations, and refused calls write nothing. Removing a missing key writes nothing. clear makes the next getMap return an empty map. A relieved typeLevel 2 entry already in the cache is pruned when another object is put, because that goes through getMap. I also need to update the header comment so it mentions the single-entry operations and clearing.

@@ -2,7 +2,9 @@
  * Stores the map of received push objects as Gson JSON in ACache under one fixed key and reads it
  * back. getMap returns an empty map when nothing is cached. Otherwise it drops the entry under key
  * "null", prunes relieved entries, and writes the pruned map back whenever any relieved entry was
- * present.
+ * present. Single push objects can also be stored, looked up or removed by key, and the whole
+ * cache cleared, without callers reading and rewriting the map themselves. Keys that could not be
+ * read back (null or "null") are refused by the single-entry operations.
  */
 package com.solrefen.antithunder.utils;
 
@@ -31,6 +33,25 @@
 		cache.put(KEY, json, 60 * 60);
 	}
 
+	// Stores one push object under its key, replacing any earlier entry under the same key and
+	// moving it to the end. Returns false without touching the cache when the key could not be
+	// read back or the object is null.
+	public static boolean putObject(Context context, String key, PushObject pob) {
+		if (!isStorableKey(key) || pob == null) {
+			return false;
+		}
+		Map<String, PushObject> map = getMap(context);
+		map.remove(key);
+		map.put(key, pob);
+		saveMap(context, map);
+		return true;
+	}
+
+	// Drops the cached map entirely, so the next getMap returns an empty map.
+	public static void clear(Context context) {
+		initCache(context).remove(KEY);
+	}
+
 	public static Map<String, PushObject> getMap(Context context) {
 		ACache cache = initCache(context);
 		String json = cache.getAsString(KEY);
@@ -51,6 +72,28 @@
 		return map;
 	}
 
+	// Returns the push object stored under key after pruning, or null when there is none.
+	public static PushObject getObject(Context context, String key) {
+		if (!isStorableKey(key)) {
+			return null;
+		}
+		return getMap(context).get(key);
+	}
+
+	// Removes one entry and returns it, or null when there was none. The cache is rewritten only
+	// when an entry was actually removed.
+	public static PushObject removeObject(Context context, String key) {
+		if (!isStorableKey(key)) {
+			return null;
+		}
+		Map<String, PushObject> map = getMap(context);
+		PushObject removed = map.remove(key);
+		if (removed != null) {
+			saveMap(context, map);
+		}
+		return removed;
+	}
+
 	private static ACache initCache(Context context) {
 		return ACache.get(context);
 	}
@@ -64,6 +107,12 @@
 		Gson gson = new Gson();
 		Type type = new TypeToken<Map<String, PushObject>>() {}.getType();
 		return gson.fromJson(json, type);
+	}
+
+	// getMap drops the entry under "null", and a null key is written as "null" in the JSON, so
+	// neither could be read back.
+	private static boolean isStorableKey(String key) {
+		return key != null && !"null".equals(key);
 	}
 
 	// removes expired relieved entries; returns true if any entry is relieved
